The vine step of the flower feature repeats the same chance roll, air check and call for each of the four sides of a leaf block, with four throwaway neighbour variables. Collapse this into one per-side rule so the sides cannot drift apart, without changing generated output.

For every leaf block in the canopy, the generator builds four neighbour positions (blockpos1 to blockpos4 for west, east, north and south). Each then gets an identical if block: roll rand.nextInt(4) == 0, check that the neighbour's material is Material.AIR, and call placeVineColumn with the matching VineFace. Only the position and the face differ, so the code is four copies of one rule. A change to the chance or to the placement condition would have to be made four times, and one copy could easily be missed.

The decision belongs with placing the vine column. I move the roll and the air check to the start of placeVineColumn, which returns early when either fails. The method is private and these four calls are its only callers, so I can give it a Random parameter without affecting anything outside the class. The leaf loop then makes four one-line calls that pass blockpos.west(), east(), north() and south() directly, and the temporary variables go away. A small loop over an array of offsets and faces would be shorter still, but it reads worse than four plain calls in this file's style. I update the comment on placeVineColumn to mention the chance and the air requirement.

Output must stay identical for a given seed, so the random draws must happen in the same order. Before, && short-circuits: nextInt(4) is drawn for every side, and the air check runs only when the roll is 0. In the new guard, rand.nextInt(4) != 0 || material != AIR draws first and skips the material check when the roll is nonzero. That gives the same draw per side, in west, east, north, south order. The neighbour positions are still computed for every leaf, as before.

Take a leaf whose west neighbour is air and where the roll is 0. Before, the condition holds and a vine with VineFace.NEG_X is placed. After, the guard passes and the same vine is placed. If the roll is 2, no vine is placed in either version, and exactly one number is consumed. A seeded test should compare the full block layout before and after to confirm this.

@@ -107,25 +107,10 @@
               for(int j4 = position.getZ() - j5; j4 <= position.getZ() + j5; ++j4) {
                 BlockPos3 blockpos = new BlockPos3(j2, j3, j4);
                 if (worldIn.getBlockState(blockpos).getBlock().getMaterial() == Material.LEAVES) {
-                  BlockPos3 blockpos1 = blockpos.west();
-                  BlockPos3 blockpos2 = blockpos.east();
-                  BlockPos3 blockpos3 = blockpos.north();
-                  BlockPos3 blockpos4 = blockpos.south();
-                  if (rand.nextInt(4) == 0 && worldIn.getBlockState(blockpos1).getBlock().getMaterial() == Material.AIR) {
-                    this.placeVineColumn(worldIn, blockpos1, VineFace.NEG_X);
-                  }
-
-                  if (rand.nextInt(4) == 0 && worldIn.getBlockState(blockpos2).getBlock().getMaterial() == Material.AIR) {
-                    this.placeVineColumn(worldIn, blockpos2, VineFace.POS_X);
-                  }
-
-                  if (rand.nextInt(4) == 0 && worldIn.getBlockState(blockpos3).getBlock().getMaterial() == Material.AIR) {
-                    this.placeVineColumn(worldIn, blockpos3, VineFace.NEG_Z);
-                  }
-
-                  if (rand.nextInt(4) == 0 && worldIn.getBlockState(blockpos4).getBlock().getMaterial() == Material.AIR) {
-                    this.placeVineColumn(worldIn, blockpos4, VineFace.POS_Z);
-                  }
+                  this.placeVineColumn(worldIn, rand, blockpos.west(), VineFace.NEG_X);
+                  this.placeVineColumn(worldIn, rand, blockpos.east(), VineFace.POS_X);
+                  this.placeVineColumn(worldIn, rand, blockpos.north(), VineFace.NEG_Z);
+                  this.placeVineColumn(worldIn, rand, blockpos.south(), VineFace.POS_Z);
                 }
               }
             }
@@ -141,8 +126,12 @@
     }
   }
 
-  // hangs a vine at pos and extends it down through air, at most four more blocks
-  private void placeVineColumn(World worldIn, BlockPos3 pos, int startPos) {
+  // with a one-in-four chance, hangs a vine at pos if it is air and extends it down through air, at most four more blocks
+  private void placeVineColumn(World worldIn, Random rand, BlockPos3 pos, int startPos) {
+    if (rand.nextInt(4) != 0 || worldIn.getBlockState(pos).getBlock().getMaterial() != Material.AIR) {
+      return;
+    }
+
     setBlockAndMetadata(worldIn, pos, Blocks.VINE, startPos);
     int i = 4;
     BlockPos3 blockpos = pos.down();
